The bank picker only lists banks whose names match one of its hard-coded labels exactly. A bank the server adds later, or a known bank sent in different letter case or with stray spaces, is silently left out, so users cannot choose it. Loading the list a second time also appends to the earlier entries and shows every bank twice. The picker should show every bank the server returns, in server order and under the server's own name. Known banks keep their own icon, and all others get the generic one. Each load should replace the previous list.

Today loadBankList walks the response's data and switches on each entry's name. Each matching label appends a BankListBean with a chosen drawable, and the default branch does nothing. The list the user sees is therefore whatever subset of the server's banks happens to match the labels character for character. A String switch compares with equals, so "bca" or "BCA " matches nothing and the bank simply disappears. So does any bank the server starts offering before a label is written for it. The server decides which channels exist, so tying visibility to this switch hides valid choices for no good reason.

Many labels already show that the switch is not really a whitelist. BPD JAMBI, BPD PAPUA, BII, BANK RBS, BANK SAHABAT SAMPOERNA and thirteen others exist only to attach o_bank_icon, the generic icon. Those cases say "show this bank, we have no logo for it", which is what every unrecognised bank should get. I think the right fix is to make o_bank_icon the default branch. Those labels then become redundant, and I fold them into the default instead of keeping eighteen copies of the same line. Names that used them still get o_bank_icon, because they now fall to the default and the default adds the same drawable. Nothing changes for them.

For the matching itself, I switch on the name after trimming it and upper-casing it with Locale.ROOT. Every existing label is already upper case with no leading or trailing spaces, so every name that matched before still matches the same label. Locale.ROOT matters because the default locale's upper-casing can turn a lower-case i into a dotted capital in some locales. That would make "bii" or "citibank" miss their labels on those phones. Trimming only removes outer whitespace. A name with a doubled inner space such as "BANK  BTN" still misses its label. It now lands in the default with the generic icon, which is acceptable and better than dropping it.

The bean keeps the server's original name, not the normalised key. The row text and the "BankName" extra that onItemClick hands back both come from the bean. AddBankCardActivity starts this picker and probably sends that name on to the server when saving the card. Sending back an upper-cased or trimmed variant could quietly change what gets stored, so the normalised string is only used to choose a drawable. The existing comment that each case copies the name and value straight from the response entry stays true.

The second problem is the accumulation. bankList is a field, nothing clears it, and loadBankList appends and then gives the whole list to a brand-new adapter. queryPayChannelForClient is public and starts a fresh request each time. A second successful load therefore shows every bank twice, and tapping row n returns whatever sits at index n of the combined list. I clear bankList at the start of loadBankList. Only the success path calls it, so an error response or the resultCode1011 path still leaves the previous list alone. Only a fresh successful response replaces it.

Clearing is safe from a threading point of view. The subscribe chain observes on the Android main thread, and onItemClick also runs there, so nothing reads the list while it is emptied. The old adapter may hold a reference to the same list. If it does, clearing it does not matter much, because setAdapter replaces that adapter a few lines later with a new one that is given the refilled list. That depends on how BankListAdapter stores items, which I believe is a plain copy or reference, and it still has to be checked.

I considered replacing the switch with a static map from name to drawable. It would read more cleanly, but it would rewrite every remaining label for no change in behaviour. The switch already acts as a lookup table, and once the default does the useful work, the remaining labels only need to say which dedicated drawable to use. Another option was to skip unknown names but log them. That keeps the user unable to pick a bank the server explicitly offers, which is the actual complaint.

Here is an example. The server returns names [bca, XYZ, BRI]. Today "bca" fails the case-sensitive match and XYZ has no label, so bankList becomes [BRI with bri_icon] and position 0 is BRI. With the new lines the keys are BCA, XYZ and BRI. bankList becomes [bca with bca_icon, XYZ with o_bank_icon, BRI with bri_icon]. Tapping position 1 returns BankName "XYZ" with XYZ's value.

A second example covers reloading. A response of [BCA, BNI] loaded twice gives [BCA, BNI, BCA, BNI] today, and tapping position 2 returns BCA again. With the clear it gives [BCA, BNI] after either load.

onItemClick needs no change. It still indexes bankList by adapter position. The adapter still receives bankList in full after every load, so order and size still match. Now that nothing is dropped, positions also match the server's own order one to one, which removes a subtle source of confusion when comparing with the response.

Null names still throw. trim on a null name raises NullPointerException where the switch did before, and a null getData() list still fails at data.size(). I keep that contract and only reword the comment that explains it. Adding null guards is a separate concern. An empty data list now leaves bankList empty and installs an adapter with no rows, where before it kept whatever an earlier load had left. That is the intended "replace" behaviour.

Several comments become false and need mending. The class header says loadBankList handles "each recognized bank name". The field comment says nothing clears the list. The method's doc gives the [BCA, XYZ, BRI] example with XYZ dropped. The case-sensitivity remark and the default's "dropped silently" note are wrong too, as is the closing remark about "the whole accumulated bankList". The note on BPD JAMBI that o_bank_icon is shared by many labels goes away with that label. The MAYBANK note about rows sharing a drawable and being told apart by name stays accurate.

A test should load a response with mixed case, padded, known and unknown names and assert the exact sequence of drawables, names and values in bankList. It should check that "bca " keeps its original text but gets bca_icon. A second test should call loadBankList twice and assert the size equals the second response's size. A third should run with the default locale set to Turkish and check that a lower-case name containing i still reaches its label.

The import of java.util.Locale is the only new dependency. All other calls are String methods and List.clear, so nothing outside the Java standard library and the classes this activity already uses is needed.

@@ -3,9 +3,10 @@
  * that launched this one. initView registers this activity as the item click listener and then
  * calls queryPayChannelForClient. That method fetches the channels off the main thread and, when
  * the code equals resultCode1010, passes the response to loadBankList on the main thread.
- * loadBankList turns each recognized bank name into a BankListBean with a drawable, stores it in
- * bankList and gives the list to a new adapter. onItemClick later reads bankList by the tapped
- * position, so the adapter must show bankList's entries in the same order and number.
+ * loadBankList empties bankList, turns every bank name into a BankListBean with a drawable (a
+ * generic one for names it does not recognize), stores it in bankList and gives the list to a new
+ * adapter. onItemClick later reads bankList by the tapped position, so the adapter must show
+ * bankList's entries in the same order and number.
  */
 package com.fenratix.www.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -49,30 +51,37 @@
     public SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * Shared between loadBankList, which appends to it, and onItemClick, which indexes it by
-     * tapped position. Nothing in this class clears it, so each call of loadBankList adds its
-     * matches after any entries already present.
+     * Shared between loadBankList, which refills it from each response, and onItemClick, which
+     * indexes it by tapped position. loadBankList empties it before adding, so it always holds
+     * exactly the entries of the latest response passed to loadBankList.
      */
     public List<BankListBean> bankList = new ArrayList<>();
 
     /**
-     * Walks the response's data in server order and appends a BankListBean (drawable, name, value)
-     * for each entry whose name equals one of the case labels; entries with any other name are
-     * left out. For example, data [BCA, XYZ, BRI] yields [BCA with bca_icon, BRI with bri_icon],
-     * so list position 1 is BRI, not XYZ. getData() must return a non-null list and every name
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Empties bankList, then walks the response's data in server order and appends a BankListBean
+     * (drawable, name, value) for every entry. Names are matched against the case labels after
+     * trimming and upper-casing; a match picks that bank's drawable and any other name gets the
+     * generic o_bank_icon. For example, data [BCA, XYZ, BRI] yields [BCA with bca_icon, XYZ with
+     * o_bank_icon, BRI with bri_icon], so list position 1 is XYZ. getData() must return a non-null
+     * list and every name must be non-null, because trimming a null name throws
+     * NullPointerException.
      */
     public final void loadBankList(PayBankListResponse response)
     {
         List<PayBankListResponse.DataBean> data = response.getData();
 
-        // Indexes data by position. An empty list adds nothing, but the adapter below is still set
-        // up with whatever bankList already holds.
+        // The list mirrors only this response, so entries from an earlier load are dropped first
+        // and a reload cannot show a bank twice.
+        bankList.clear();
+
+        // Indexes data by position. An empty list leaves bankList empty, and the adapter below is
+        // still set up, showing no rows.
         for (int i = 0; i < data.size(); i++)
         {
-            // A String switch compares with equals, so matching is exact and case-sensitive: "bca"
-            // or "BCA " falls through to default and is dropped.
-            switch (data.get(i).getName())
+            // The name is trimmed and upper-cased with Locale.ROOT before matching, so "bca" or
+            // "BCA " picks the same drawable as "BCA" on any device locale. Only outer whitespace
+            // is removed; the bean below still keeps the server's own name.
+            switch (data.get(i).getName().trim().toUpperCase(Locale.ROOT))
             {
                 case "BCA":
                     // Each case copies the name and value straight from the response entry, so the
@@ -168,20 +177,12 @@
                 case "BANK BJB":
                     bankList.add(new BankListBean(R.drawable.doku_bank_bjb, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BPD JAMBI":
-                    // o_bank_icon is shared by many labels in this switch, so those rows differ
-                    // only by their name text.
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BPD ACEH":
                     bankList.add(new BankListBean(R.drawable.bpdaceh_img, data.get(i).getName(), data.get(i).getValue()));
                     break;
                 case "BPD SUMATERA UTARA":
                     bankList.add(new BankListBean(R.drawable.bpd_sulawesi_utara_img, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BPD SUMATERA BARAT/BANK NAGARI":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BPD RIAU":
                     bankList.add(new BankListBean(R.drawable.bpd_riau, data.get(i).getName(), data.get(i).getValue()));
                     break;
@@ -200,9 +201,6 @@
                 case "BPD KALIMANTAN TIMUR":
                     bankList.add(new BankListBean(R.drawable.bpd_kalimantan_timur, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BPD KALIMANTAN TENGAH":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BPD BALI":
                     bankList.add(new BankListBean(R.drawable.doku_bpd_bali, data.get(i).getName(), data.get(i).getValue()));
                     break;
@@ -215,24 +213,9 @@
                 case "BPD SULAWESI SELATAN DAN BARAT":
                     bankList.add(new BankListBean(R.drawable.bpd_sulawesi_selatan, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BPD SULAWESI TENGGARA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BPD MALUKU":
                     bankList.add(new BankListBean(R.drawable.bpd_maluku, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BPD PAPUA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BPD SULAWESI UTARA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BPD SULAWESI TENGAH":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BPD BENGKULU":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BPD JAWA TENGAH":
                     bankList.add(new BankListBean(R.drawable.bpd_jawa_tengah, data.get(i).getName(), data.get(i).getValue()));
                     break;
@@ -308,57 +291,29 @@
                 case "ARTA GRAHA":
                     bankList.add(new BankListBean(R.drawable.doku_bank_graha, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BANK VICTORIA SYARIAH":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BANK MASPION INDONESIA":
                     bankList.add(new BankListBean(R.drawable.doku_bank_maspion, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BANK RBS":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BANK VICTORIA INTERNASIONAL":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BANK WOORI SAUDARA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "DEUTSCHE BANK AG":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "THE BANK OF CHINA":
                     bankList.add(new BankListBean(R.drawable.the_bank_of_china, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BANK OF TOKYO MITSUBISHI LTD":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BII":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
                 case "BANK STANDARD CHARTERED":
                     bankList.add(new BankListBean(R.drawable.standard_chartered, data.get(i).getName(), data.get(i).getValue()));
                     break;
                 case "BANK NATIONAL NOBU":
                     bankList.add(new BankListBean(R.drawable.nationalnobu, data.get(i).getName(), data.get(i).getValue()));
                     break;
-                case "BANK BUMI ARTA":
+                // Any other name is still listed, with the generic o_bank_icon, so every bank the
+                // server offers can be chosen. The labels above only pick a dedicated drawable;
+                // banks that use the generic icon need no label of their own. The list therefore
+                // holds one row per response entry, in the response's order.
+                default:
                     bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BANK SUMITOMO MITSUI INDONESIA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                case "BANK SAHABAT SAMPOERNA":
-                    bankList.add(new BankListBean(R.drawable.o_bank_icon, data.get(i).getName(), data.get(i).getValue()));
-                    break;
-                // Names without a case are dropped silently. The list can therefore hold fewer
-                // rows than the response had entries, and the positions onItemClick receives count
-                // only the kept banks.
-                default:
                     break;
             }
         }
         // A new layout manager and adapter are installed on every call, and the adapter receives
-        // the whole accumulated bankList rather than only this response's matches.
+        // bankList, which holds only this response's entries.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with this activity and created fresh on each call, replacing any
         // adapter previously set on the view.
